When someone joins a collaboration session with a name that is already in use, the prompt comes back with an error and the same rejected name, so they have to guess at a variation and may be refused again. The prompt should come back with a similar name that is free at that moment, still editable. If none is found quickly, it should keep showing the rejected name.

When `isUsernameAvailable` says no, the present code sets the duplicate error, puts the typed text into `pendingName` unchanged and calls `actionPerformed` again. The next dialog therefore opens with a value that has just been refused. Pressing OK straight away most likely fails again, and every variation the user invents is a blind guess. The session can already answer whether a name is free, so the prompt can do that guessing itself.

I want `pendingName` to receive a free variant of the taken name. A small helper, `suggestUsername`, appends 2, then 3, and so on up to 9, and returns the first candidate the session reports as available. If "alice" is taken and "alice2" is free, the field shows "alice" today and will show "alice2". If "alice2" is taken as well but "alice3" is free, it will show "alice3". The user can still overwrite the suggestion, because it travels through the same static field that already feeds the text field.

I considered registering the free variant directly, without a second prompt, but that would give people a name they never agreed to. Printing the suggestion beside the error would need new message text and would still leave the user to type it. Plain digits are the most cautious suffix, since I have yet to check whether the server restricts punctuation. The cost is that a taken "alice2" leads to "alice22" rather than "alice3", which I accept over parsing trailing numbers out of names where they may mean something else.

Each availability check probably goes to the server, and it runs while the user waits for the next dialog, so the search has to be bounded: at most eight extra checks, stopping at the first free name. If all eight are taken, the helper returns the original name and the prompt looks as it does now. Failure needs the same care. An exception escaping from the helper would land in the surrounding catch, which only logs, and the user would lose the retry dialog they get today. The helper therefore catches and logs its own exceptions and falls back to the taken name. Someone else may also claim the suggestion before OK is pressed, but the accepted text goes through the ordinary availability check again, so that ends in another prompt and not in a clash.

The blank-name branch is a separate case and has nothing to build a variant from, so I leave it alone. The comments that promise the earlier input in the next dialog do need correcting. The collaboration panel attaches this listener to its online button through the constructor, which does not change. A test with a stubbed session should pin down four cases: the first variant is free, the first is taken and the second free, all variants are taken, and the check throws during the search. The last two must yield the name as typed.

@@ -2,7 +2,8 @@
  * Asks for a username before joining a collaboration session, then registers the user and starts
  * the session connection. A user already known to the session skips the prompt. Otherwise a dialog
  * asks for a name. Blank or taken names set an error text and a remembered name in static fields
- * and call actionPerformed again, so the next dialog shows the error and the earlier input.
+ * and call actionPerformed again, so the next dialog shows the error and the earlier input, or a
+ * free variant of it if the name was taken and such a variant is found.
  * Cancelling clears that state and the usernames, and an accepted name is stored on both client
  * and model before registration.
  */
@@ -60,7 +61,8 @@
         catch (Exception ex) { log.error("could not check if user exists in session, will prompt user for name.", ex); }
         String title = Messages.get("viewer.authentication.dialog.title");
         String message = Messages.get("viewer.authentication.dialog.message");
-        // The field is filled with a name from a failed try if there is one, else with the last
+        // The field is filled with the name left by a failed try if there is one (for a taken
+        // name that is a free variant of it, where one was found), else with the last
         // used username, else it is left empty.
         String defaultValue = session.getModel().getLastUsername() == null ? "" : session.getModel().getLastUsername();
         JTextField field = (pendingName == null) ?
@@ -102,8 +104,8 @@
             else if(!session.isUsernameAvailable(name, session.getModel().getSession())) //name is taken, try again then...
             {
                 errorMessage = Messages.get("viewer.authentication.dialog.duplicate");
-                pendingName = name;
-                // The taken name is kept so the user can edit it.
+                // The user can accept the suggested name or edit it.
+                pendingName = suggestUsername(name);
                 actionPerformed(e);
             }
             else
@@ -120,6 +122,25 @@
         catch (Exception ex) { log.error("could not validate user uniqueness!", ex); }
     }
 
+    /**
+     * Looks for a free variant of a taken name by appending a number to it. Returns the taken name
+     * itself if no variant is free or the search fails, so the user can still edit it.
+     */
+    private String suggestUsername(String takenName) {
+        try
+        {
+            // Only single digits are tried, to limit the checks made before the next prompt.
+            for (int number = 2; number <= 9; number++)
+            {
+                String candidate = takenName + number;
+                if (session.isUsernameAvailable(candidate, session.getModel().getSession()))
+                    return candidate;
+            }
+        }
+        catch (Exception ex) { log.error("could not look for a free username, will keep the taken one.", ex); }
+        return takenName;
+    }
+
     private ImageIcon loadIcon(String iconFilePath) {
         // A leading slash resolves the path from the classpath root.
         URL imgUrl = getClass().getResource(iconFilePath);
